If registering the clock broadcast receiver throws, the listener that triggered it stays in the set. Later listeners are then accepted, but nothing starts the broadcasts for them, so clock changes are missed silently. A failed `register` should leave nothing behind, still give the caller the original exception, and let the next `register` try again. Registering the only listener a second time should not register the receiver again.

`register` adds the listener to `listeners` first and then calls `context.registerReceiver` twice, once for `ACTION_TIME_CHANGED` and once for `ACTION_TIMEZONE_CHANGED`. Nothing handles an exception from either call. Android can throw there, for instance an `IllegalStateException` when the process holds too many receivers. The exception reaches the caller, but the listener is already stored. The set's size is what decides whether to register, so a leftover entry makes the monitor behave as if it were listening.

Take an empty set and a listener A whose first `registerReceiver` call throws. Today the set still holds A afterwards. When B registers, the size is 2, the condition `listeners.size == 1` is false, and B returns normally without any receiver behind it. With the rollback, A is removed before the exception leaves `register`, so B brings the size to 1 and registration is attempted again. If only the second call throws, today the receiver stays active for time changes but not for timezone changes. The rollback therefore also has to unregister the receiver, which drops the filter that did succeed.

The rollback must undo only what this call added. The present condition looks at the size alone, so adding A again while A is the only entry leaves the size at 1 and runs both `registerReceiver` calls again, although the comment there says this happens only when the set goes from empty to one entry. If that repeated attempt failed, a rollback would remove a listener that was working. I therefore also test the result of `listeners.add`, which is false for a listener already present. Re-adding A then does nothing, which matches the comment.

I considered registering the receiver before adding the listener. That would keep the set clean, but a failure in the second call would still leave the first filter active, so cleanup would be needed anyway. Catching the exception and only logging it would be worse, because the caller would believe it is subscribed. I catch `RuntimeException`, clean up and rethrow the same object, so callers keep the exception type and message they get today. When the first call fails, the receiver may not be registered at all, and unregistering it then throws `IllegalArgumentException`. `removeListener` already tolerates exactly that with a debug message, so I move that handling into a private function that both paths use. Otherwise the cleanup could replace the real error with a misleading one.

All of this stays inside the lock on `listeners`, so no other `register` or `removeListener` call sees the half-finished state. Tests should use a context that throws on the first or the second `registerReceiver` call. They should check that the same exception comes out, that `listeners` is empty, that the receiver is unregistered, and that a later `register` makes both calls. One more test should add the same listener twice and expect only two `registerReceiver` calls in total.

@@ -49,19 +49,28 @@
      *
      * Subscribers will be added to a list of Subscribers and notified of all new events.
      *
+     * If the receiver cannot be registered, the listener is not kept and the exception is
+     * passed on to the caller.
+     *
      * @param listener the callback to be invoked with each new clock info event
      */
     override fun register(listener: ValueCallbackMarker) {
         synchronized(listeners) {
-            listeners.add(listener)
-
             // The receiver is registered only when the set goes from empty to one entry. Re-adding
-            // a present listener leaves the size unchanged.
-            if (listeners.size == 1) {
-                // subscriber list has been just filled, so lets start listening
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
-                // Both actions share this receiver, and onReceive tells them apart by action.
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // a present listener changes nothing.
+            if (listeners.add(listener) && listeners.size == 1) {
+                try {
+                    // subscriber list has been just filled, so lets start listening
+                    context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+                    // Both actions share this receiver, and onReceive tells them apart by action.
+                    context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                } catch (e: RuntimeException) {
+                    // A listener left behind would keep later ones from registering the receiver.
+                    listeners.remove(listener)
+                    // The first action may already be registered.
+                    unregisterFromContext()
+                    throw e
+                }
             }
         }
     }
@@ -81,12 +90,20 @@
             listeners.remove(listener)
             // Once the last listener is gone, system time broadcasts are no longer received.
             if (listeners.isEmpty()) {
-                try {
-                    context.unregisterReceiver(this)
-                } catch (e: IllegalArgumentException) {
-                    Logger.debug(TAG, "Already unregistered")
-                }
+                unregisterFromContext()
             }
+        }
+    }
+
+    /**
+     * Stops the system broadcasts for both actions. If the receiver is not registered, the
+     * resulting IllegalArgumentException is only logged.
+     */
+    private fun unregisterFromContext() {
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug(TAG, "Already unregistered")
         }
     }
 
